A node's bomb and goal flags can never be seen on the board. The only visual hint is the fill color that the rules paint when a node is played. When a round ends, the player has no way to see where the untouched bombs or the goal were.

Each node should be able to show its hidden role on request. The mark must be clearly distinct from the existing fill colors, and it must disappear again when the same layout is replayed or a new one is dealt. Boards that never ask for this must look exactly as they do now.

GameNode is a View that paints exactly one thing. In onDraw it fills a circle of radius RADIUS centred at RADIUS + 1, RADIUS + 1, using a single Paint whose color changes only through setNodeColor. The node carries isBomb and isGoal flags. These are set by setBomb and setGoal, cleared only by reset, and kept deliberately by replay so the same hidden layout can be played again. Nothing in the drawing path ever reads those flags, so the two facts that matter most to a player never reach the screen.

The rules show a bomb or goal only after a node is played. For example, they pass NODE_EXPLODED or NODE_GOLDEN to their playNode helper, which probably sets status and color together. An unplayed bomb stays NODE_UNPLAYED blue or NODE_UNPLAYABLE grey for the whole round. So do the goal nodes the player never reaches. Once the game is over, the board cannot show the player what they missed. The flags are private, and the view has no state for "show what you are".

The obvious shortcut would be to call setNodeColor with NODE_EXPLODED or NODE_GOLDEN on every hidden node at the end. I do not want to do that. The header comment stresses that status and painted color are kept apart. Reusing the played colors for unplayed nodes would make an unvisited bomb look identical to one the player stepped on. It would also overwrite the fill, so the distinction between played, unplayable and faded nodes would be lost exactly when the player wants to read the finished board. The reveal has to be layered on top of the fill, not substituted for it.

So I am adding a separate revealed flag on the node, defaulting to false. When it is set and the node is a bomb or a goal, onDraw draws a second, stroked circle inside the filled one. The fill painter stays untouched. Because the ring uses its own Paint, set to Paint.Style.STROKE in the constructor, setNodeColor and the ring never interfere. A played bomb stays red and gains a black ring. An untouched bomb keeps its blue or grey body and gains the same black ring. The player can tell both apart and still see that both are bombs.

The ring's geometry needs care. The board test helper samples each node's color at the single pixel RADIUS + 1, RADIUS + 1, which is the centre of the circle. I want that pixel to keep reporting the fill color even on a revealed node. I place the ring at RING_RADIUS, which is RADIUS - 2 = 6, with a stroke width RING_WIDTH of 2. A stroke is centred on the path, so it covers distances roughly 5 to 7 from the centre. It stays inside the outer edge at 8 and well away from the centre pixel. A cross or a filled inner dot would have been easier to spot, but either would pass through the sampled pixel and change what it reports.

For colors, the bomb ring is Color.BLACK, which stands out against red, blue, orange and grey fills. The goal ring cannot be NODE_GOLDEN, because a reached goal is already filled with that orange and the ring would vanish. I use a bright yellow, 0xFFFFEE00, which reads as "gold" but differs from the fill. Both become public constants next to the existing NODE_ colors, so the rules and tests can refer to them by name.

A node could be flagged as both bomb and goal if some rule set ever did that. I settle the tie explicitly: the bomb ring wins. To keep that decision in one place, a public getRingColor returns the color onDraw will use. It returns NODE_INVISIBLE when the node is not revealed or is neither bomb nor goal. onDraw draws the ring only when that value differs from NODE_INVISIBLE. Tests can then check the rule without decoding pixels on an antialiased edge.

Redrawing is the part that is easy to get wrong. setNodeColor today changes the paint without calling invalidate, and I leave it that way. Adding an invalidate there would change when every existing caller triggers redraws, which this feature does not ask for. The new state handles its own invalidation instead. setRevealed calls invalidate only when the value actually changes, so revealing a whole board twice costs nothing the second time. setBomb and setGoal also invalidate, but only when the node is already revealed. Otherwise a flag set after the reveal would not show until something else forced a redraw, and on an unrevealed node there is nothing new to draw.

Replay and reset must hide the ring again, because the same node objects are reused for the next round. replay already restores isPlayable, status and color. I extend it to clear isRevealed and invalidate when the flag was set. reset calls replay first and then clears isBomb and isGoal, so it hides the ring through that path. By the time the view redraws, the flags are also clear and getRingColor returns NODE_INVISIBLE either way. The replay comment needs updating to say that the marks are kept but no longer shown, and the reset comment to say that replay hides the ring. The class header also gains a sentence about the ring.

Two examples. Take a bomb node left unplayed at the end of a round. Its fill is NODE_UNPLAYED, 0xAA0000FF. Today, nothing the board can call will make it look different from any other unplayed node. With the new lines, setRevealed(true) makes getRingColor return Color.BLACK. onDraw fills the blue circle and then strokes a black ring at radius 6, and the centre pixel at 9, 9 still samples as the blue fill. Now take a goal the player reached: the rules painted it NODE_GOLDEN. Revealed, getRingColor returns 0xFFFFEE00, and a yellow ring appears inside the orange body. An ordinary revealed node returns NODE_INVISIBLE and draws exactly as before.

Boards that never call setRevealed see no change. The flag starts false, getRingColor returns NODE_INVISIBLE, and onDraw skips the second circle. setBomb and setGoal skip their invalidate. replay skips its new block. Construction only configures a second Paint. The existing constants, the measured size of NODE_LAYOUT_WIDTH, the touch listener cast and every existing getter and setter keep their names and behaviour. The rules' use of getStatus, isPlayable, replay and reset works unchanged.

Deciding when to reveal, such as on loss, on win, or for every node, belongs to the rules classes, not to the node. This change only gives them the means. I am not touching isPlayable or status on reveal. A revealed node keeps whatever playability the rules gave it, which is probably false once a game has ended.

Tests should pin down several things. getRingColor is NODE_INVISIBLE for a fresh node and for a revealed node with neither flag. It is NODE_BOMB_RING for a revealed bomb, NODE_GOAL_RING for a revealed goal, and NODE_BOMB_RING when both flags are set. replay clears isRevealed but keeps isBomb. reset clears all three. Revealing a node whose fill is NODE_PLAYED leaves the centre pixel sampled by the fixture equal to that fill, while a pixel about six from the centre along an axis takes the ring color.

@@ -3,6 +3,8 @@
  * list, a row and column filled in later, bomb, goal and playable flags, and a status value. Its
  * touches go to the GameBoard activity that created it. The status and the painted color are kept
  * apart: setStatus records state only, setNodeColor changes what is drawn, and replay sets both.
+ * Once revealed, a bomb or goal node also draws a ring inside its edge over that fill; replay and
+ * reset hide the ring again.
  */
 package com.privaro.goldenthread;
 
@@ -26,6 +28,18 @@
 	public static final int NODE_EXPLODED = Color.RED;
 	public static final int NODE_FADED = 0x77000000;
 	public static final int NODE_UNPLAYABLE = 0xAA666666;
+	/**
+	 * Ring colors drawn inside a revealed bomb or goal node, over whatever fill it has. The goal
+	 * ring is not NODE_GOLDEN so it still shows on a goal that was reached.
+	 */
+	public static final int NODE_BOMB_RING = Color.BLACK;
+	public static final int NODE_GOAL_RING = 0xFFFFEE00;
+	/**
+	 * The ring is stroked RING_WIDTH pixels wide at RING_RADIUS, so it covers distances 5 to 7
+	 * from the center and leaves the center pixel showing the fill color.
+	 */
+	public static final int RING_RADIUS = RADIUS - 2;
+	public static final int RING_WIDTH = 2;
 
 	private final int index;
 	/**
@@ -43,11 +57,18 @@
 	private boolean isBomb = false;
 	private boolean isGoal = false;
 	private boolean isPlayable = true;
+	/**
+	 * False until the board chooses to show the hidden layout; replay sets it back to false.
+	 */
+	private boolean isRevealed = false;
+	private final Paint ringPainter = new Paint(Paint.ANTI_ALIAS_FLAG);
 	
 	public GameNode(Context aParent, int anIndex) {
 		super(aParent);
 		index = anIndex;
 		painter.setColor(status);
+		ringPainter.setStyle(Paint.Style.STROKE);
+		ringPainter.setStrokeWidth(RING_WIDTH);
 		// The cast needs the context to be a GameBoard, or construction throws ClassCastException.
 		setOnTouchListener((GameBoard)aParent);
 	}
@@ -56,6 +77,13 @@
 		super.onDraw(aCanvas);
 
 		aCanvas.drawCircle(RADIUS + 1, RADIUS + 1, RADIUS, painter);
+
+		// The ring goes on top of the fill and never replaces it.
+		int ringColor = getRingColor();
+		if(ringColor != NODE_INVISIBLE) {
+			ringPainter.setColor(ringColor);
+			aCanvas.drawCircle(RADIUS + 1, RADIUS + 1, RING_RADIUS, ringPainter);
+		}
 	}
 
 	protected void onMeasure(int widthSpec, int heightSpec) {
@@ -113,6 +141,9 @@
 	
 	public void setBomb() {
 		isBomb = true;
+		if(isRevealed) {
+			invalidate();
+		}
 	}
 	
 	public boolean isGoal() {
@@ -121,6 +152,9 @@
 	
 	public void setGoal() {
 		isGoal = true;
+		if(isRevealed) {
+			invalidate();
+		}
 	}
 	
 	public boolean isPlayable() {
@@ -131,6 +165,37 @@
 		isPlayable = aStatus;
 	}
 	
+	/**
+	 * Shows or hides the ring that marks a bomb or goal. Redraws only when the setting changes.
+	 */
+	public void setRevealed(boolean aStatus) {
+		if(isRevealed != aStatus) {
+			isRevealed = aStatus;
+			invalidate();
+		}
+	}
+	
+	public boolean isRevealed() {
+		return isRevealed;
+	}
+	
+	/**
+	 * The color of the ring onDraw paints, or NODE_INVISIBLE when nothing is drawn: the node is
+	 * not revealed, or it is neither a bomb nor a goal. A node that is both shows the bomb ring.
+	 */
+	public int getRingColor() {
+		if(!isRevealed) {
+			return NODE_INVISIBLE;
+		}
+		if(isBomb) {
+			return NODE_BOMB_RING;
+		}
+		if(isGoal) {
+			return NODE_GOAL_RING;
+		}
+		return NODE_INVISIBLE;
+	}
+	
 	public void setStatus(int newStatus) {
 		status = newStatus;
 	}
@@ -144,7 +209,8 @@
 	}
 	
 	/**
-	 * Calls replay first, then also clears the bomb and goal marks so a new layout can be placed.
+	 * Calls replay first, which also hides any revealed ring, then also clears the bomb and goal
+	 * marks so a new layout can be placed.
 	 */
 	public void reset() {
 		replay();
@@ -153,12 +219,17 @@
 	}
 	
 	/**
-	 * Keeps the bomb and goal marks, so the same hidden layout can be played again.
+	 * Keeps the bomb and goal marks, so the same hidden layout can be played again, but stops
+	 * revealing them so the layout is hidden once more.
 	 */
 	public void replay() {
 		isPlayable = true;
 		status = NODE_UNPLAYED;
 		setNodeColor(NODE_UNPLAYED);
+		if(isRevealed) {
+			isRevealed = false;
+			invalidate();
+		}
 	}
 	
 	public void setRowIndex(int row) {
